Each corporate tax form carries two numbered low-rate sets: days, income, tax and total days, with suffixes _1 and _2. Each set is reachable only as four separate package-private fields. Code that wants to treat both sets the same way has to name all eight fields by hand. Code outside the package cannot reach them at all. I'd like the form to hand out the fields of a set by its number, in a fixed order, and to reject set numbers the form does not have. Existing fields and their registration order must stay exactly as they are.

The class declares twenty-four fields and registers each in the inherited `fields` collection in declaration order. Eight of them form two parallel groups: `lowRateDays1Field`, `lowRateInc1Field`, `lowRateTax1Field` and `totalDays1Field`, and the same four with a 2. The comment above them already treats them as two numbered sets, each with its own total days field. Nothing in the class expresses that structure, though. The fields have no access modifier, so they are package-private. Any consumer in another package can only walk the generic collection and pick entries out by position or by name. A consumer in the same package has to spell out all eight names and write the same logic twice.

What I want is a way to ask for set n and get its four fields back in a known order. I also want a way to iterate over every set without hard-coding how many there are. That keeps per-set logic, such as checking that low-rate days never exceed total days, written once. It also gives callers outside `app.taxform` a supported path to these fields without widening the visibility of all twenty-four declarations.

I add a public constant `LOW_RATE_SET_COUNT` of 2 next to the class declaration. I also add four position constants, `LOW_RATE_DAYS`, `LOW_RATE_INC`, `LOW_RATE_TAX` and `LOW_RATE_TOTAL_DAYS` (0 to 3), beside the comment that introduces the numbered sets. Callers then index the returned array by meaning rather than by bare numbers. The order matches the declaration order of each set, so the positions read the same way as the field list. `getLowRateSet(int setNumber)` switches on the number and returns a fresh `NumberField[]` for set 1 or set 2. Any other value throws `IllegalArgumentException` with the offending number in the message. `getLowRateSets()` loops from 1 to `LOW_RATE_SET_COUNT` and collects each set into a `NumberField[][]`.

I considered other routes. Making the fields public would expose everything and still leave callers to duplicate per-set code. Looking fields up by building names such as "fld_LowRateDays_" plus a number would depend on a lookup method of `FieldGroup` that I would still have to check exists. It would also fail only at run time if a name were mistyped. Reflection over the declared fields is fragile and slow. An explicit switch ties each set number to the actual field objects, and the compiler checks every reference. Set numbers follow the `_1` and `_2` suffixes rather than starting at zero, so the number a caller passes matches what appears in the field names on the form.

For the edge cases, 0, 3 and negative numbers all land in the default branch and throw rather than returning null or an empty array. A silent empty result would let a loop quietly skip work. Each call returns a new array, so a caller that reorders or overwrites entries cannot disturb another caller or the class. The `NumberField` objects inside are the same instances that sit in `fields`. Values read or written through them are the form's real values, which is the point. `LOW_RATE_SET_COUNT` must stay in step with the switch. If a third set is ever added, both change together, and the method comment says the range runs from 1 to the count.

The constructor is untouched. Every field is still added once and in the same order, and the collection still holds twenty-four entries. `new CorpTaxFields()` behaves exactly as before, and the new members are purely additive. The class comment gains a sentence pointing at the new accessor. The comment above the numbered sets now says the position constants describe the returned arrays.

For example, `getLowRateSet(2)` returns four fields. At `LOW_RATE_DAYS` is the one named "fld_LowRateDays_2", at `LOW_RATE_INC` "fld_LowRateInc_2", at `LOW_RATE_TAX` "fld_LowRateTax_2" and at `LOW_RATE_TOTAL_DAYS` "fld_TotalDays_2". Today the same caller must name `lowRateDays2Field` and its siblings directly, and can do so only from inside the package. `getLowRateSet(3)` throws `IllegalArgumentException` with "Unknown low-rate set number: 3". `getLowRateSets()` returns an array of length 2 whose first row is set 1.

A test should pin down several things. Each returned entry should be the very same object as the matching declared field. Element 0 of `getLowRateSets()` should equal `getLowRateSet(1)` element by element. Numbers 0 and 3 should throw. The returned arrays should be independent copies. The size of the `fields` collection and its order should be unchanged.

@@ -7,9 +7,12 @@
 
 /**
  * Twenty-four fields: two text fields, two date fields and twenty number fields, each built from a
- * quoted field name and numeric arguments.
+ * quoted field name and numeric arguments. The two numbered low-rate sets can also be fetched by
+ * set number through getLowRateSet.
  */
 public class CorpTaxFields extends FieldGroup {
+	/** Number of numbered low-rate sets on the form; set numbers run from 1 to this value. */
+	public static final int LOW_RATE_SET_COUNT = 2;
 	/**
 	 * The first four fields here are declared with the same names, types and arguments as the
 	 * first four fields of ScheduleFields.
@@ -28,8 +31,14 @@
 	NumberField highRateIncField = new NumberField("fld_HighRateInc", 65536, 268435455);
 	/**
 	 * The low-rate days, income and tax values come in two numbered sets, suffixes _1 and _2, and
-	 * each set has its own total days field.
+	 * each set has its own total days field. The constants below give the position of each field
+	 * in an array returned by getLowRateSet.
 	 */
+	public static final int LOW_RATE_DAYS = 0;
+	public static final int LOW_RATE_INC = 1;
+	public static final int LOW_RATE_TAX = 2;
+	public static final int LOW_RATE_TOTAL_DAYS = 3;
+
 	NumberField lowRateDays1Field = new NumberField("fld_LowRateDays_1", 65536, 268435455);
 	NumberField lowRateInc1Field = new NumberField("fld_LowRateInc_1", 65536, 268435455);
 	NumberField lowRateTax1Field = new NumberField("fld_LowRateTax_1", 65536, 268435455);
@@ -73,4 +82,36 @@
 		this.fields.add(this.highRateTaxField);
 		this.fields.add(this.nuTaxField);
 	}
+
+	/**
+	 * Returns the days, income, tax and total days fields of one numbered low-rate set, at the
+	 * positions LOW_RATE_DAYS, LOW_RATE_INC, LOW_RATE_TAX and LOW_RATE_TOTAL_DAYS. Set numbers
+	 * match the field name suffixes and run from 1 to LOW_RATE_SET_COUNT. Each call returns a new
+	 * array holding the same field objects that are registered in the fields collection.
+	 *
+	 * @throws IllegalArgumentException if setNumber is not a known set number
+	 */
+	public NumberField[] getLowRateSet(int setNumber) {
+		switch (setNumber) {
+		case 1:
+			return new NumberField[] { this.lowRateDays1Field, this.lowRateInc1Field, this.lowRateTax1Field,
+					this.totalDays1Field };
+		case 2:
+			return new NumberField[] { this.lowRateDays2Field, this.lowRateInc2Field, this.lowRateTax2Field,
+					this.totalDays2Field };
+		default:
+			throw new IllegalArgumentException("Unknown low-rate set number: " + setNumber);
+		}
+	}
+
+	/**
+	 * Returns every numbered low-rate set in set order, each laid out as getLowRateSet lays it out.
+	 */
+	public NumberField[][] getLowRateSets() {
+		NumberField[][] sets = new NumberField[LOW_RATE_SET_COUNT][];
+		for (int i = 0; i < LOW_RATE_SET_COUNT; i++) {
+			sets[i] = this.getLowRateSet(i + 1);
+		}
+		return sets;
+	}
 }
